Tapping a row in the statement list rebinds the whole list, but nothing marks which row was tapped. The row looks like all the others, and the adapter cannot say afterwards which row or item was chosen. Screens that use this list to pick an entry need the chosen row to stay visibly marked until another is picked or the data is replaced. They also need to read and set the choice from code. This should be opt-in, so screens that only display the list look and behave exactly as they do today.

Today the adapter shows each SaleListInfo's comment in a single TextView per row. A tap calls up to two listeners with the row's position and then calls notifyDataSetChanged. That rebind only makes sense if a row's look depends on some state, and there is none. Nothing in onBindViewHolder depends on anything other than the comment text. A full rebind after every tap therefore redraws identical rows, and the adapter keeps no memory of the tap. A screen that wants the chosen entry must track the position itself in its listener and has no way to show it in the list.

The missing piece is a selection state owned by the adapter. It means a selected position, a visible marking for that row, and a way for callers to read and change it. Because it lives in the adapter, every screen gets the same behaviour without copying position bookkeeping into each click listener. It also gives the existing rebind after a tap a real purpose.

I keep it off by default. The only known caller is StatementDetailsActivity. It builds the adapter with a context and calls setDatas, nothing more. It must look the same as before. So there is a selectionEnabled flag, false by default, and a setter to turn it on. Turning it off also forgets the current position and rebinds, so no row stays marked.

For the marking I use two things. I call setSelected on both the row view and the TextView, so a state-list background or text colour in the row layout can react to it. I also draw the selected row's text in bold, so the selection shows even if the layout defines no selector. Bold is done with Typeface.create on the typeface the layout gave the TextView, which needs an import of android.graphics.Typeface. The ViewHolder records that original typeface once, in its constructor. Holders are recycled, so every bind must set the typeface both ways: bold for the selected row and the recorded original for all others. Otherwise a recycled holder would carry bold into an unselected row. Using the recorded typeface rather than forcing Typeface.NORMAL also keeps any style the layout already sets on the text.

When selection is off, the bind still runs the same code, but selected is always false. So it sets the recorded original typeface and selected state false, which is what the row had after inflation. For the default case this is a visual no-op. That matters because it keeps StatementDetailsActivity's list unchanged.

In the click handler I record the position before calling the listeners, and only when selection is on. A listener can then call getSelectedPosition or getSelectedItem and get the row just tapped, not the previous one. The listeners still receive the same position argument as before, in the same order: mOnItemClickListener first, then the SalePositionAdapter-typed one. The notifyDataSetChanged call after them now also redraws the new selection, so I extend its comment to say so.

For code access there are three methods. getSelectedPosition returns the position, or -1 for none. getSelectedItem returns the SaleListInfo at that position, or null. It also checks the position against the list size, in case a caller shortened the list it handed over without calling setDatas again. setSelectedPosition selects a row from code. It treats -1 and any position outside the current data as clearing the selection, and does nothing while selection is off. It checks itemInfos for null only as part of that range test, because the list is null until setDatas runs.

setDatas needs one more line. A stored position is an index into the old list. After new data arrives it would point at whatever item happens to sit at that index, or past the end. I reset selectedPosition to -1 there, before the existing notifyDataSetChanged. I considered keeping the position when it is still in range, but an index says nothing about identity. Silently moving the selection to a different item is worse than clearing it.

As an example, take three items with comments "a", "b", "c", and tap the second row. Today both listeners get 1, all three rows are rebound, and all three look the same. With selection enabled, selectedPosition becomes 1 before the listeners run, so getSelectedItem inside them returns the "b" item. After the rebind, row 1 is bold and selected, and rows 0 and 2 show the layout typeface and are not selected. If setDatas then gets a list of two items, selectedPosition is -1 and no row is bold. A later setSelectedPosition(5) also leaves it at -1, because 5 is not below the size 2.

The same tap with selection left at its default still calls the listeners with 1 and rebinds. getSelectedPosition stays -1, and every row keeps its original look. setSelectedPosition(0) does nothing in that state.

The class comment at the top describes taps and rebinding, so I add a sentence there about the optional selection and when it is cleared. The new fields also get short comments, following the file's habit of explaining intent in place.

A test should pin down several things. With selection on, a tap on position n sets getSelectedPosition to n before the listener runs. A recycled holder bound for an unselected row gets its original typeface back. setDatas clears the selection. Out-of-range and -1 arguments to setSelectedPosition clear it. Disabling selection clears it and leaves every row unselected. With the default settings, taps never change getSelectedPosition from -1.

@@ -2,11 +2,14 @@
  * Lists SaleListInfo items as single text rows showing each item's comment, and reports row taps.
  * setDatas must run before the list is laid out, because itemInfos is null until then and both
  * getItemCount and binding read it. A tap calls whichever of the two click listeners are set, this
- * class's own and one of SalePositionAdapter's type, then rebinds every row.
+ * class's own and one of SalePositionAdapter's type, then rebinds every row. When selection is
+ * switched on, a tap also marks that row as selected (selected state and bold text) until another
+ * row is chosen, selection is switched off, or new data arrives.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class StringSteamAdapter extends BaseRecycleViewAdapter {
     private List<SaleListInfo> itemInfos;
     private Context context;
+    // Position of the selected row, or -1 when no row is selected.
+    private int selectedPosition = -1;
+    // Off by default, so rows look and behave as before unless a screen asks for selection.
+    private boolean selectionEnabled = false;
 
     public StringSteamAdapter(Context context) {
         this.context = context;
@@ -40,12 +47,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        ((ViewHolder) holder).day.setText(itemInfos.get(position).comment);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.day.setText(itemInfos.get(position).comment);
+
+        // The selected row is marked selected and drawn in bold; every other row gets the
+        // layout's own typeface back, since holders are recycled.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        itemHolder.day.setSelected(selected);
+        itemHolder.day.setTypeface(selected
+                ? Typeface.create(itemHolder.defaultTypeface, Typeface.BOLD)
+                : itemHolder.defaultTypeface);
 
         // Both listeners get the same position; either may be null and is then skipped.
+        // With selection on, the position is recorded first so the listeners can read it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    selectedPosition = position;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -53,8 +74,8 @@
                     onItemClickListener.onItemClick(position);
                 }
 
-                // Rebinds all rows after the callbacks, so any change they made to the data shows
-                // at once.
+                // Rebinds all rows after the callbacks, so the new selection and any change they
+                // made to the data show at once.
                 notifyDataSetChanged();
             }
         });
@@ -66,15 +87,59 @@
         return  itemInfos.size();
     }
 
+    /**
+     * Turns tap selection on or off. While off, taps select nothing and every row is drawn
+     * plain; turning it off also forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected row's position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public SaleListInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemInfos.size()) {
+            return null;
+        }
+        return itemInfos.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for -1. Positions outside
+     * the current data also clear it. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView day;
+        // The typeface the layout gives the text, restored on rows that are not selected.
+        private Typeface defaultTypeface;
 
 
         public ViewHolder(View view) {
             super(view);
             day = (TextView) view.findViewById(R.id.item_buymeal_day);
+            defaultTypeface = day.getTypeface();
         }
     }
 
@@ -109,6 +174,8 @@
         super.setDatas(datas);
 
         this.itemInfos = datas;
+        // The old selection points into the previous list, so new data starts with none.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
